The recent songs list is filled directly from a background thread. If the fragment's view is rebuilt while a load is still pending, the same songs can land in the list twice. Other code may also read the list while it is being changed. Each load should leave exactly the latest recent songs.

onCreateView assigns a fresh ArrayList to the songs field and starts an AsyncTask. That task's doInBackground calls songs.addAll with the result of playlistDb.loadRecentSongs. Because the anonymous task reads the field when the background step runs, it writes into whichever list the field points to at that moment. AsyncTasks run serially, so a task can sit queued while the view is destroyed and rebuilt. The task from the first view and the one from the second can then both append to the second view's list. Even without that case, the background thread mutates an ArrayList that the main thread reads elsewhere: in updateEmptyState, in the adapter, and in the click handler's indexOf and playQueue comparison. One task's onPostExecute on the main thread can also overlap the next task's addAll.

Suppose the database holds three recent songs. With the current lines, two pending loads against the same field list give songs.size() of 6, with every song listed twice. A tap then fills AppConstants.playQueue with the doubled list. With the new lines, each task returns its own list of three songs. On the main thread, songs is cleared and refilled, so the size is 3 no matter how many loads finish.

I prefer this to guarding with a flag or cancelling the earlier task. Moving the write to the main thread fixes the duplicate case and the cross-thread mutation together. The songs field also stays the same object the adapter holds. The task's result type becomes ArrayList<Song>, and the value passed to super.onPostExecute changes to match. Wrapping the database result in a new ArrayList keeps the task independent of the exact collection type loadRecentSongs returns.

A detached fragment still returns early and leaves the adapter null. Now songs also stays untouched in that case, which is harmless. A late task from an earlier view replaces the contents with the same fresh data and sets an adapter on the current RecyclerView, so nothing doubles. A test should run two loads against the same fragment and check that songs ends with the database's count, not twice that.

@@ -106,21 +106,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, ArrayList<Song>>() {
             @Override
-            protected String doInBackground(String... strings) {
-                // Runs before the adapter exists, capped at AppConstants.recentLimit songs.
-                songs.addAll(playlistDb.loadRecentSongs(true, AppConstants.recentLimit));
-                return null;
+            protected ArrayList<Song> doInBackground(String... strings) {
+                // Reads into its own list, capped at AppConstants.recentLimit songs; the shared
+                // songs list is only touched on the main thread.
+                return new ArrayList<>(playlistDb.loadRecentSongs(true, AppConstants.recentLimit));
             }
             @Override
-            protected void onPostExecute(String s) {
-                onSongsLoaded(s);
-            }
-            protected void onSongsLoaded(String s) {
+            protected void onPostExecute(ArrayList<Song> result) {
+                onSongsLoaded(result);
+            }
+            protected void onSongsLoaded(ArrayList<Song> result) {
                 // Returns early if the fragment is detached, and leaves the adapter null in that
                 // case.
                 if(getActivity() == null) return;
+
+                // Replaces rather than appends, so a load from an earlier view of this fragment
+                // cannot leave the songs in the list twice.
+                songs.clear();
+                songs.addAll(result);
 
                 adapter = new SongAdapter(getActivity(), songs, new ListItemListener() {
                     @Override
@@ -134,7 +139,7 @@
                 }, "online");
                 recyclerView.setAdapter(adapter);
                 updateEmptyState();
-                super.onPostExecute(s);
+                super.onPostExecute(result);
             }
         }.execute();
 
